The location tier screen infers both its starting tab and its back behaviour from the launching intent's action. A host that wants the place tab, or wants back to simply leave the screen, has to borrow an action that also brings the other behaviour with it.

Let a host state each choice separately through two optional fragment arguments: "start_tab", holding a tab tag, and "back_to_location", a boolean that applies to the back key and the action-bar arrow alike. A start tab that is known not to exist must not be used. Hosts that pass neither must see no change.

The screen takes two decisions from one piece of information. In targetTab the caller's action is compared with VIEW_PLACE: a match starts on "Location_place", anything else starts on "LocationsFragmentCityThumbnail". In onBack the same action is consulted again to decide whether back reopens the location view and finishes the activity. The action therefore says who launched the screen, and the fragment guesses from that what the launcher wants.

The guess ties together things that are independent. VIEW_PLACE appears both in the starting-tab test and in the first condition of onBack, so a host that borrows that action to land on the place tab also gets a back key that reopens the location view. There is no way to ask for the place tab and an ordinary back. In the other direction, a host with a new action of its own gets the thumbnail tab, and nothing it passes can change that, because the targetScene parameter is ignored.

I could add more actions to the comparisons, but every new combination of tab and back behaviour would then need its own action name and another branch in two methods. That extends the coupling instead of removing it. Using targetScene is tempting too, since it is already a parameter of targetTab. However, the superclass supplies it, and existing hosts probably pass values there that have been harmless only because they are ignored. Giving it meaning now could move their starting tab without warning.

Fragment arguments are the better channel. The fragment already gets its title from a collection held in its arguments, so hosts have a route for handing it data. Two optional keys, "start_tab" and "back_to_location", keep the choices separate, and an absent key is a clear signal to fall back on the action. ActivityMainLocationTier creates the fragment with its no-argument constructor, and that constructor stays as it is.

A host that names a tab needs to know the tags. They are bare literals today, with the thumbnail tag written out in the tab spec, in targetTab and in getDefaultTargetTab. Since the tags become part of what a host passes in, I publish both as constants and use them wherever this fragment refers to those tabs, including the options menu check. The string values do not change, so lookups by tag behave as before.

For the starting tab, targetTab asks for the requested tag first and returns it when there is one. Otherwise it carries on to the VIEW_PLACE comparison exactly as now. getDefaultTargetTab keeps answering with the thumbnail tag, because it describes the fallback of the screen and not the wish of one host.

A requested tag may name a plugin tab that is not registered on the device, or may simply be misspelled. Handing such a tag on would ask for a tab that is not in the list. So onCreateTabInfo, once its list is complete and sorted, remembers the tag of every non-null spec, and a request outside that set is logged and dropped. The host then gets the tab its action would have given, which is a more useful result than a blank or undefined selection.

That check relies on the tab list being built before targetTab is called. The superclass controls the order, and it still has to be checked. I do not want correctness to depend on it silently, so a list that has not been built is treated as unknown and the request is passed through. In that case an unregistered tag is treated no worse than "Location_place" is for a VIEW_PLACE caller today, which is returned without any check. I leave that existing path alone, because tightening it would alter the result for current callers.

For back, the argument has three states that matter: absent, true and false. A plain boolean with a default would merge absent with false, and every VIEW_PLACE caller would lose its return to the location view. The reader therefore returns null when the key is missing, and onBack goes on to the action comparison only in that case. When the key is present, true starts the location view and finishes the activity in the same order the method uses for its known callers, and false returns false so that the superclass handling runs.

I apply the stated value to the hardware key and the arrow alike. The inferred behaviour distinguishes them: for a VIEW_FOLDER caller the arrow reopens the location view while the hardware key is not intercepted. That distinction suits a guess, but a host that says outright where back leads would be surprised if only one of the two controls obeyed. The isBackKey parameter keeps its role for hosts that say nothing.

Take a host whose action is VIEW_PLACE and whose arguments hold "back_to_location" set to false. Under the present lines targetTab gives "Location_place", and onBack(true) matches its first condition, so the location view opens and the activity finishes. Under the new lines the starting tab is still "Location_place", because no start tab is named, but onBack(true) reads false and returns false before looking at the action, so the key is left to the superclass.

Now take a VIEW_FOLDER caller with "start_tab" set to "Location_place" and no back argument. At present targetTab returns "LocationsFragmentCityThumbnail" whatever the arguments contain. With the change it returns "Location_place" when that plugin tab is among the remembered tags, and still "LocationsFragmentCityThumbnail" when the list is known and lacks it. Its back handling is untouched: onBack(true) does not intercept and onBack(false) reopens the location view.

Several comments stop being true and have to follow. The file header says the caller's intent action decides both matters, the note in the action-bar override says VIEW_FOLDER callers are intercepted there but not by the hardware key, and the description of onBack uses the same example without qualification. Each should say that this holds only when the host has not stated its choice. The remark that targetScene is ignored remains correct and stays.

Tests should first pin down the silent case: with null arguments, and with arguments lacking both keys, a VIEW_PLACE caller starts on "Location_place" and other callers start on the thumbnail tab, with back following the action as before. They should then cover a registered start tab, an unregistered one after the tab list exists, and a request made before it exists. For back, true and false each need checking through both onBack(true) and onBack(false), with an action that would have led to the opposite outcome, so that a mistaken fall-through to the action shows up.

@@ -1,9 +1,10 @@
 /*
  * A tab fragment for a single location tier: the action bar title comes from the "collection_info"
  * argument, and the tabs are a city thumbnail tab plus any plugins registered for
- * "gallery_ui_tier_2", sorted together. The caller's intent action decides the starting tab and
- * how back behaves. For some callers, back reopens the top-level location view and finishes the
- * current activity. While the "Location_place" plugin tab is current, the options menu is replaced
+ * "gallery_ui_tier_2", sorted together. The host may state the starting tab and how back behaves
+ * with the optional "start_tab" and "back_to_location" arguments; whatever it leaves out is decided
+ * by the caller's intent action. For some callers, back reopens the top-level location view and
+ * finishes the current activity. While the "Location_place" plugin tab is current, the options menu is replaced
  * by a single camera action.
  */
 package com.htc.album.TabPluginDevice.location;
@@ -30,6 +31,29 @@
 import java.util.Collections;
 
 public class TabFragmentLocationTier extends TabPluginFragmentBase {
+    /** Tag of the built-in city thumbnail tab, which is always present. */
+    public static final String TAB_CITY_THUMBNAIL = "LocationsFragmentCityThumbnail";
+
+    /** Tag of the place tab, which is present only when its plugin is registered. */
+    public static final String TAB_PLACE = "Location_place";
+
+    /**
+     * Optional String argument: the tag of the tab to start on, such as {@link #TAB_PLACE}. It wins
+     * over the choice made from the caller's action. A tag that is known not to belong to any tab
+     * of this fragment is ignored.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Optional boolean argument: true makes back reopen the location view and finish the activity,
+     * false leaves back to the default handling. It applies to the hardware key and to the
+     * action-bar arrow. When it is absent, the caller's action decides.
+     */
+    public static final String ARG_BACK_TO_LOCATION = "back_to_location";
+
+    // Tags of the tabs built by onCreateTabInfo; null until that has happened.
+    private ArrayList<String> mTabTags;
+
     public TabFragmentLocationTier() {
         super(TabFragmentLocationTier.class.getName());
     }
@@ -55,7 +79,7 @@
         ArrayList<PagerTabSpecWrapper> tabInfo = new ArrayList<PagerTabSpecWrapper>(tierTabDefaultCount);
 
         // Location tab spec
-        PagerTabSpecWrapper tabSpec = new PagerTabLocationThumbnail(getActivity(), "LocationsFragmentCityThumbnail", getString(R.string.tab_all), 1);
+        PagerTabSpecWrapper tabSpec = new PagerTabLocationThumbnail(getActivity(), TAB_CITY_THUMBNAIL, getString(R.string.tab_all), 1);
         tabInfo.add(tabSpec);
 
         // Load tab plugin
@@ -86,25 +110,74 @@
             }
         }
 
+        // Remember which tabs really exist, so that a start tab requested by the host can be
+        // checked against them.
+        ArrayList<String> tabTags = new ArrayList<String>(tabInfo.size());
+        for (PagerTabSpecWrapper temp : tabInfo) {
+            if (temp != null) {
+                tabTags.add(temp.getTabTag());
+            }
+        }
+        mTabTags = tabTags;
+
         return tabInfo;
     }
 
     @Override
     public String targetTab(String targetScene) {
-        // The targetScene argument is ignored; only a VIEW_PLACE caller starts on
-        // "Location_place", and every other caller starts on the city thumbnail tab.
+        // The targetScene argument is ignored. A start tab stated by the host comes first.
+        String requestedTab = getRequestedStartTab();
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+
+        // Without one, only a VIEW_PLACE caller starts on "Location_place", and every other caller
+        // starts on the city thumbnail tab.
         String callerAction = HelperUtil.getCallerAction(getActivity());
 
         if ("com.htc.album.action.VIEW_PLACE".equals(callerAction)) {
-            return "Location_place";
-        }
-
-        return "LocationsFragmentCityThumbnail";
+            return TAB_PLACE;
+        }
+
+        return TAB_CITY_THUMBNAIL;
     }
 
     @Override
     public String getDefaultTargetTab() {
-        return "LocationsFragmentCityThumbnail";
+        return TAB_CITY_THUMBNAIL;
+    }
+
+    /**
+     * Returns the start tab stated by the host, or null when there is none or when the tabs are
+     * already known and none of them has that tag.
+     */
+    private String getRequestedStartTab() {
+        Bundle bundle = getArguments();
+        String requestedTab = bundle == null ? null : bundle.getString(ARG_START_TAB);
+        if (requestedTab == null) {
+            return null;
+        }
+
+        // Before the tabs are built there is nothing to check against, so the request is trusted.
+        if (mTabTags != null && !mTabTags.contains(requestedTab)) {
+            Log.w("TabFragmentLocationTier", "[getRequestedStartTab] no such tab: " + requestedTab);
+            return null;
+        }
+
+        return requestedTab;
+    }
+
+    /**
+     * Returns the back behaviour stated by the host, or null when it has not stated any. Null is
+     * kept apart from false because only null lets the caller's action decide.
+     */
+    private Boolean getRequestedBackToLocation() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_BACK_TO_LOCATION)) {
+            return null;
+        }
+
+        return bundle.getBoolean(ARG_BACK_TO_LOCATION);
     }
     
     @Override
@@ -125,7 +198,7 @@
     @Override
     public boolean onActionBackPressedOverride() {
         // Action-bar back passes false, so VIEW_FOLDER callers are intercepted here but not by the
-        // hardware back key.
+        // hardware back key, unless the host states the back behaviour for both.
         if (onBack(false)) {
             return true;
         }
@@ -143,14 +216,25 @@
     }
 
     /**
-     * Returns true when it has started the location view and finished the activity. For example,
-     * with caller VIEW_FOLDER the hardware key (true) is not intercepted, while the action-bar
-     * arrow (false) reopens the location view.
+     * Returns true when it has started the location view and finished the activity. The
+     * "back_to_location" argument decides this for both kinds of back when the host has set it.
+     * Otherwise the caller's action decides: for example, with caller VIEW_FOLDER the hardware key
+     * (true) is not intercepted, while the action-bar arrow (false) reopens the location view.
      */
     private boolean onBack(boolean isBackKey) {
         boolean bIntercept = true;
         Activity activity = getActivity();
 	
+        // A back behaviour stated by the host replaces the choice made from the action below.
+        Boolean backToLocation = getRequestedBackToLocation();
+        if (backToLocation != null) {
+            if (backToLocation.booleanValue()) {
+                gotoLocationTabView(activity);
+                activity.finish();
+            }
+            return backToLocation.booleanValue();
+        }
+
         String callerAction = HelperUtil.getCallerAction(activity);
 
         if ("com.htc.album.action.LAUNCH_LOCATION_TIER_FROM_DMC".equals(callerAction)
@@ -189,7 +273,7 @@
 	    String tabTag = getCurrentPluginTabtag();
 	    // On the place tab every inherited item is dropped, leaving only the camera item with id
 	    // 3, which onOptionsItemSelected handles.
-	    if ("Location_place".equals(tabTag)) {
+	    if (TAB_PLACE.equals(tabTag)) {
 	        menu.clear();
 	        MenuItem item = menu.add(0, 3, 0, com.htc.album.R.string.header_bar_camera);
 	        item.setIcon(CustSkinnable.getDrawable_Camera_Dark_Rest());
